A content view can read its saved sort order and apply it to the console, and it can copy the console's current sort column into its own preference. There is no way to set that order directly, and no way to ask which column and direction are saved. The stored value is a sign character followed by a column index, so anyone wanting to change it must build that string by hand. I want a view to be able to save and apply a chosen column and direction, and to report the saved column and direction.

Today `updateSortPreferences` reads the property named by `sortPreferencesKey` and skips it if it is null or the literal "null". Otherwise it decides the direction by looking for a '-' anywhere in the value. It parses the column from everything after the first character, falling back to column 0 if that fails. It then fires a `VConsoleEvent` with "vconsole.sortup" or "vconsole.sortdown" and records the value under "vconsole.sortedcolumn". `saveSortPreferences` does the reverse: it copies whatever the console has under "vconsole.sortedcolumn" back into this content's key.

So the only paths into the stored preference are the console's own sort column and whatever already sits in the properties. A content that wants to start sorted a particular way has no supported call for it. Neither does an action that wants to pick a column for the user. It would have to know the sign-plus-index format and write the string itself. Nothing can ask "which column is saved, and is it descending?" without repeating the parsing that is buried inside `updateSortPreferences`. That format knowledge belongs in this class, next to the one method that already decodes it.

The plan is to pull the three decoding steps out of `updateSortPreferences` into small private static helpers. The first is the "is there a value at all" test, covering null and "null". The second is the descending test, and the third is the column parse with its fall-back to 0. `updateSortPreferences` then calls them. On top of those I add a public setter taking a column index and a descending flag, plus two read-only getters for the saved column and direction. The setter writes the value in the existing format and then calls `updateSortPreferences`, so the console sorts right away. It also keeps "vconsole.sortedcolumn" in step the same way a loaded preference does.

I considered having the setter fire the `VConsoleEvent` itself, but that would duplicate the action-string choice and the "vconsole.sortedcolumn" bookkeeping. Going through `updateSortPreferences` means there is one path from stored value to console. I also considered leaving the parsing inline and writing a second parser for the getters. Two parsers of the same string drift apart, so sharing the helpers is the safer choice.

The prefixes get names as two protected constants, "+" for ascending and "-" for descending, kept beside `sortPreferencesKey`. Ascending only needs some first character that is not '-', because the existing rule treats every other first character as ascending. "+" fits that and reads naturally. The descending test keeps its current meaning exactly: `indexOf` of the descending prefix anywhere in the value, not just at position 0. I am not tightening that. A saved value that parses one way today must parse the same way afterwards, and the console probably writes values in this same form.

The behaviour of `updateSortPreferences` for existing stored values must not change. Take a stored "-3". Today it contains '-', so the action is "vconsole.sortdown", and the column is `Integer.parseInt("3")`, which is 3. With the helpers, `isDescendingValue` still finds the '-' and `parseSortColumn` still returns 3, so the same event goes out with the same argument. A stored "3" with no sign takes the substring from position 1, which is empty. The parse throws and the column becomes 0, exactly as the current catch block does. The helper keeps that catch-and-return-0, including its comment.

For the new calls: `setSortPreferences(2, false)` stores "+2" under `sortPreferencesKey`. `updateSortPreferences` then sees a value, finds no '-', parses 2, fires "vconsole.sortup" with 2 and sets "vconsole.sortedcolumn" to "+2". After that, `getSortColumn()` returns 2 and `isSortDescending()` returns false. `setSortPreferences(4, true)` stores "-4" and fires "vconsole.sortdown" with 4.

On the getters' edge cases: when nothing is saved, or the value is "null", `getSortColumn` returns -1 and `isSortDescending` returns false. This is the case where `updateSortPreferences` does nothing. When a value is present but its index cannot be parsed, `getSortColumn` returns 0. That matches the column `updateSortPreferences` actually applies, so the getter reports what the console is really sorted by rather than inventing a separate "invalid" answer.

A negative column index has no meaning as a table column. Written as "-" plus "-1" it would produce "--1", which parses to -1 and would be fired at the console. So the setter rejects negative columns with an `IllegalArgumentException` before touching the properties. I am not adding an upper bound. The column count lives in the subclass's headers, and the console presumably deals with indexes past the end the same way it does for hand-edited properties now.

`saveSortPreferences` stays as it is. It still copies the console's column verbatim, including a null, so a user's later sort in the console still overwrites whatever the setter stored. That is the right priority. `updateSortPreferences` and `saveSortPreferences` keep their signatures and results. Subclasses that set `sortPreferencesKey` and call them work unchanged, and the stored format is not altered, so saved properties from earlier sessions load exactly as before.

The comment in `updateSortPreferences` that explains the "-3" format moves onto the helper that now does the interpretation. The comment about unparsable indexes moves with the catch block. The comment about the literal "null" goes onto the presence test. None of them stays in a spot where it no longer describes the code next to it.

A test should cover the round trip. `setSortPreferences` followed by the two getters should return the same column and direction. It should also pin the stored strings "+2" and "-4", and the console event name and argument for each. Existing values "-3", "3", "null" and an absent key should give the same events as today and getter results of (3, true), (0, false), (-1, false) and (-1, false). A negative column passed to the setter should throw without changing the stored property.

@@ -30,6 +30,10 @@
     protected VProjMgr theApp; // Reference to the application.
 
     protected String sortPreferencesKey; // properties key of the sort order
+
+    // Prefixes of a stored sort order; the column index follows them.
+    protected static final String SORT_ASCENDING = "+";
+    protected static final String SORT_DESCENDING = "-";
 
     // -------- Abstract methods ---------
     protected abstract String[][] getColumnHeaders();
@@ -176,25 +180,16 @@
     public void updateSortPreferences() {
         VConsoleProperties props = theApp.getProperties();
         String newSortColumn = props.getProperty(sortPreferencesKey);
-        // The literal string "null" counts as no stored preference.
-        if ((newSortColumn != null) 
-         && (!newSortColumn.equals("null"))) {    
+        if (hasSortValue(newSortColumn)) {
             // sort the defined column in ascending order
             String actionStr = "vconsole.sortup";
-            // The stored value is a sign character followed by a column index. For example, "-3"
-            // sorts column 3 in descending order; any other first character sorts ascending.
-            if (newSortColumn.indexOf('-') >= 0) {
+            if (isDescendingValue(newSortColumn)) {
                 // sort the defined column in descending order
                 actionStr = "vconsole.sortdown";
             }
             
             Integer[] act = new Integer[1];
-            try {
-                act[0] = new Integer(Integer.parseInt(newSortColumn.substring(1)));
-            } catch (Exception e) {
-                // An index that cannot be parsed falls back to column 0.
-                act[0] = new Integer(0);
-            }
+            act[0] = new Integer(parseSortColumn(newSortColumn));
             
             VConsoleEvent vce = new VConsoleEvent(
                 theApp, actionStr, act);
@@ -213,6 +208,45 @@
         // Copies the console's current sort column under this content's key; a null value is
         // stored as it is.
         props.setProperty(sortPreferencesKey, newSortColumn);
+    }
+
+    /**
+     * Stores a new sort order under this content's key and applies
+     * it to the console.
+     *
+     * @param column int The index of the column to sort by.
+     * @param descending boolean True to sort in descending order.
+     */
+    public void setSortPreferences(int column, boolean descending) {
+        if (column < 0) {
+            throw new IllegalArgumentException(
+                "Invalid sort column: " + column);
+        }
+        VConsoleProperties props = theApp.getProperties();
+        String prefix = descending ? SORT_DESCENDING : SORT_ASCENDING;
+        props.setProperty(sortPreferencesKey, prefix + column);
+        updateSortPreferences();
+    }
+
+    /**
+     * Returns the column of the stored sort order.
+     * @return int The column index, or -1 if no sort order is stored.
+     */
+    public int getSortColumn() {
+        String value = theApp.getProperties().getProperty(sortPreferencesKey);
+        if (!hasSortValue(value)) {
+            return -1;
+        }
+        return parseSortColumn(value);
+    }
+
+    /**
+     * Is the stored sort order descending?
+     * @return boolean False if ascending or if no sort order is stored.
+     */
+    public boolean isSortDescending() {
+        String value = theApp.getProperties().getProperty(sortPreferencesKey);
+        return hasSortValue(value) && isDescendingValue(value);
     }
 
     /**
@@ -343,4 +377,27 @@
         }
     }
 
+    /**
+     * Does the given stored value hold a sort order? The literal
+     * string "null" counts as no stored preference.
+     */
+    private static boolean hasSortValue(String value) {
+        return (value != null) && (!value.equals("null"));
+    }
+
+    // The stored value is a sign character followed by a column index. For example, "-3"
+    // sorts column 3 in descending order; any other first character sorts ascending.
+    private static boolean isDescendingValue(String value) {
+        return value.indexOf(SORT_DESCENDING) >= 0;
+    }
+
+    private static int parseSortColumn(String value) {
+        try {
+            return Integer.parseInt(value.substring(1));
+        } catch (Exception e) {
+            // An index that cannot be parsed falls back to column 0.
+            return 0;
+        }
+    }
+
 }
